Hiding the splash is not treated as a process that takes time. If the splash is asked to hide while a hide is already running, the running animation is restarted or cut short. The content reveal also runs once per request. A flow that completes in the middle of a hide interferes in the same way.

Overlapping hide requests, including the wait before finishing, should share one hide. The content should be revealed once per showing of the splash, and not by a hide still running at completion. Showing the splash again should cancel a running hide, unless something is still waiting for the splash to disappear, in which case it is hidden again.

The splash has two users in this activity. `setSplashVisible(false)` hides it and then calls `showContent()`, and `awaitSplashHidden` hides it so that `finishConsentFlow` can set `RESULT_OK` and finish. Both make their decision from a single fact, namely whether `binding.easySplash.visibility` equals `View.VISIBLE`. That fact says nothing about whether a hide animation is already under way, and this is the root of the problem.

Take the case where the view stays `VISIBLE` until the animation ends, which is probably how `animationsHelper.hide` works. A second `setSplashVisible(false)` during the animation takes the first branch again and calls `hide` a second time on the same view, with a second callback that calls `showContent()`. If the helper changes the visibility at the start instead, the second call takes the other branch, runs `clearAnimation()` and shows the content at once, which cuts the first hide short. Neither outcome is what a caller wants when it merely repeats a request.

Repeated requests are realistic. `ConsentNavigator` calls `setSplashVisible(false)` whenever it has no current screen, and the activity probably makes the same request itself while it is being set up for a mode without a splash. The consent screens are also opened in `ConsentOpenMode.UPDATE` by a job, so that path is in ordinary use.

Here is that case with values. Suppose the splash view is not visible and `setSplashVisible(false)` is called twice in a row. At present both calls reach the inner `else`, so `showContent()` runs twice and whatever entry animation it starts probably begins again. In the new code `startSplashExit` returns null both times, but `revealContent` sets `contentRevealed` to true on the first call and returns early on the second. `showContent()` therefore runs once.

The second example is completion in the middle of a hide. The splash is visible, `setSplashVisible(false)` has started the animation, and then the flow completes. Today `awaitSplashHidden` either starts another `hide` on the same view, or returns immediately if the visibility has already changed. In the new code `splashExit` is not null, so the wait joins that run. `finishConsentFlow` has also set `revealsContent` to false on it, so when the callback fires the content stays as it is, `ended` completes with true, and the activity sets its result and finishes.

I model the running hide as an object instead of adding a Boolean such as "is hiding". An object gives me three things at once: a place to record whether the content should follow, something for a coroutine to wait on, and an identity to compare in the callback. With a plain flag I would still need a list of waiting continuations and some counter to recognise a late callback.

For the waiting part I use a `CompletableDeferred<Boolean>` in place of `suspendCancellableCoroutine`. Several coroutines can await the same deferred, and awaiting one that is already complete returns immediately. The second property matters if the helper invokes its callback synchronously, because `ended` may then be complete before `awaitSplashHidden` gets to it. Cancelling a waiting coroutine does not disturb the deferred, so a coroutine cancelled with the activity's lifecycle still sets no result.

The synchronous callback also decides the shape of `startSplashExit`. It receives `revealsContent` as a parameter and stores the new `SplashExit` in `splashExit` before it calls `animationsHelper.hide`. If the caller set the property on the returned object afterwards, an immediate callback would already have run with the wrong value and the content would never appear. When a run is in progress, the function only adds the wish to reveal content and never withdraws it, so a waiting coroutine that passes false cannot cancel a reveal that someone else asked for. Only `finishConsentFlow` withdraws it, and it does so explicitly.

Showing the splash again during a hide needs care. The old run must not reveal the content behind, or on top of, a splash that is meant to be up. `showSplash` therefore clears `splashExit` before it touches the view, since starting the show animation may itself end the previous one and trigger its callback. `endSplashExit` compares identities and ignores a run that is no longer current. The same comparison makes a duplicate callback harmless, whereas today a second callback would resume the same continuation twice.

A coroutine that waits on the interrupted run must not hang either, because the helper may never report the end of an animation that was replaced. `showSplash` completes `ended` with false after the show has been started. `awaitSplashHidden` reads false as "the splash was not hidden" and goes round its loop, which starts a new hide if the splash is visible. I do not test the visibility again after a run that ended normally. Doing so could loop forever if the helper invoked its callback before changing the visibility.

`contentRevealed` has to be reset when the splash is shown. `showSplash` applies the `consentStatusBarColor` attribute before showing the view, and `showContent` probably undoes that for the content. If the flag stayed true after the first reveal, a later show followed by a hide would skip that step and leave the splash's colour in place. The reveal is therefore once per showing, not once per activity.

I considered putting the guard inside `showContent` itself. That function is public and other code may call it directly, so I leave it as it is and place the guard in the private `revealContent`, which only the splash path uses. `setSplashVisible` and `awaitSplashHidden` keep their signatures, so `ConsentNavigator` compiles unchanged and its first request still hides the splash and reveals the content. The `clearAnimation()` call also stays for the case where no splash is visible and no hide is running.

One dependency remains to be checked. Sharing a run means that everyone relies on its callback, so `animationsHelper.hide` has to invoke it whenever its animation is not replaced. The present wait before finishing already relies on this, but a repeated `setSplashVisible(false)` could previously hide a missing callback by starting over. All of this state is used on the main thread, where the view calls have to happen anyway, so I add no locking and say so in the property's comment.

A test should use an animations helper whose callbacks are fired by hand. Two hide requests on a visible splash should produce one `hide` call and one reveal. Completion during a hide should produce no further `hide` call, no reveal, and `RESULT_OK` only after the callback. Showing the splash during a hide and then firing the old callback should leave the content alone, and a later hide should reveal it. Finally, a wait interrupted by a show should hide the splash again and return, and a helper that calls back synchronously should still reveal the content.

@@ -5,8 +5,8 @@
  * only then calls super.onCreate, because AndroidX builds restored fragments with the factory
  * already set. A process id saved with the instance state decides whether saved state is reused or
  * the flow restarts behind the splash. Navigation commands buffered in the manager's
- * navigationState are replayed on resume. Finishing waits for the splash to hide before returning
- * RESULT_OK.
+ * navigationState are replayed on resume. All requests to hide the splash share one running hide
+ * animation, and finishing waits for it before returning RESULT_OK.
  */
 package com.lorrafen.consent2.ui.consent
 
@@ -42,9 +42,8 @@
 import java.util.logging.Level
 import kotlin.system.exitProcess
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 import navigation.ConsentNavigator
 import navigation.NavigationCommands
 import android.app.ActivityManager
@@ -88,6 +87,15 @@
     lateinit var animationsHelper: AnimationsHelper
 
     lateinit var consent : ConsentManager
+
+    /**
+     * The hide animation in progress, or null when none runs. The view's visibility alone cannot
+     * tell a resting splash from one that is being hidden. Used on the main thread only.
+     */
+    private var splashExit: SplashExit? = null
+
+    /** Whether the content has been revealed since the splash was last shown. */
+    private var contentRevealed = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -228,6 +236,9 @@
             ConsentLog.logger.log(Level.FINE, "[ConsentActivity] Consent flow finished")
         }
 
+        // The activity is about to close, so a hide that is still running reveals no content.
+        splashExit?.revealsContent = false
+
         // The coroutine is tied to the activity's lifecycle; if the activity is destroyed before
         // the splash finishes hiding, no result is set.
         lifecycleScope.launch {
@@ -238,13 +249,12 @@
     }
 
     suspend fun awaitSplashHidden() {
-        // Suspends until the hide animation's callback fires; a splash that is not visible returns
-        // at once.
-        if (binding.easySplash.visibility == View.VISIBLE) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                animationsHelper.hide(binding.easySplash) { continuation.resume(Unit) }
-            }
-        }
+        // Joins the running hide animation or starts one; a splash that is not visible returns at
+        // once. An exit interrupted by showing the splash again did not hide it, so the wait goes
+        // on with a new one.
+        do {
+            val exit = startSplashExit(revealsContent = false)
+        } while (exit != null && !exit.ended.await())
         // The empty block only ensures the caller continues on the main dispatcher before
         // setResult and finish.
         withContext(Dispatchers.Main) { }
@@ -252,18 +262,64 @@
 
     fun setSplashVisible(visible: Boolean) {
         if (visible) {
-            q_2.P1(this, PrefsFactory.resolveColor(this, R.attr.consentStatusBarColor))
-            animationsHelper.show(binding.easySplash)
-        } else {
-            // Hiding either animates the visible splash out and shows the content in its callback,
-            // or clears any pending animation and shows the content at once.
-            if (binding.easySplash.visibility == View.VISIBLE) {
-                animationsHelper.hide(binding.easySplash) { showContent() }
-            } else {
-                binding.easySplash.clearAnimation()
-                showContent()
-            }
-        }
+            showSplash()
+        } else if (startSplashExit(revealsContent = true) == null) {
+            // No splash covers the content, so it is shown without waiting for an animation.
+            binding.easySplash.clearAnimation()
+            revealContent()
+        }
+    }
+
+    private fun showSplash() {
+        // Forgotten before the view is touched, because starting the show animation may fire the
+        // callback of the hide animation it replaces.
+        val interrupted = splashExit
+        splashExit = null
+        contentRevealed = false
+
+        q_2.P1(this, PrefsFactory.resolveColor(this, R.attr.consentStatusBarColor))
+        animationsHelper.show(binding.easySplash)
+        interrupted?.ended?.complete(false)
+    }
+
+    /**
+     * Joins the running exit or starts one for a visible splash. Returns null when there is no
+     * splash to hide.
+     */
+    private fun startSplashExit(revealsContent: Boolean): SplashExit? {
+        splashExit?.let { running ->
+            running.revealsContent = running.revealsContent || revealsContent
+            return running
+        }
+        if (binding.easySplash.visibility != View.VISIBLE) {
+            return null
+        }
+
+        // Stored before the animation starts, so a callback fired at once already finds it.
+        val exit = SplashExit(revealsContent)
+        splashExit = exit
+        animationsHelper.hide(binding.easySplash) { endSplashExit(exit) }
+        return exit
+    }
+
+    private fun endSplashExit(exit: SplashExit) {
+        // A late callback of an interrupted exit must not reveal the content under a new splash.
+        if (splashExit !== exit) {
+            return
+        }
+        splashExit = null
+        if (exit.revealsContent) {
+            revealContent()
+        }
+        exit.ended.complete(true)
+    }
+
+    private fun revealContent() {
+        if (contentRevealed) {
+            return
+        }
+        contentRevealed = true
+        showContent()
     }
 
     fun showContent() {
@@ -291,6 +347,14 @@
         q_2.P1(this, null)
     }
 
+    /**
+     * One run of the splash's hide animation. [ended] yields true when the animation's callback
+     * fired and false when the splash was shown again first.
+     */
+    private class SplashExit(var revealsContent: Boolean) {
+        val ended = CompletableDeferred<Boolean>()
+    }
+
     companion object {
 
         const val DEFAULT_CODE: Int = 0
